The repository can only look up the follow status of one user at a time, and the Int it delivers does not say which user it belongs to. A screen that shows a page of newbies has to start a lookup per user, combine the flows and keep track of the matching uid itself. Let callers ask for the follow status of a whole group of users in one call and receive a single Flow in which every result names its user. A uid that appears twice should be requested once, and an empty group should simply finish. The existing single-user lookup must keep working as it does.

getFollowStatus takes one targetUid and returns Flow<ResponseResult<Int>>. That suits a single user, because the caller knows whom it asked about. It suits a list badly, because once several of these flows are combined, an Int can no longer be traced back to its user. The square is a paged list of people, so needing the status of everyone on a page is a natural next step. NewbieSquareViewModel already calls getFollowStatus with newbieUser.userId, one user per call.

The cause lies in the result type and not in the request. LiveRequestApi.getTargetIntValue accepts one uid and a callback, and I have no evidence of a server call that accepts many, so I should not invent one. The repository therefore still has to send one request per user. What it can add is the fan-out and the label. I want a small type, NewbieFollowStatus, that holds the targetUid next to the ResponseResult<Int>, and a getFollowStatuses method that returns one Flow of that type.

I considered collecting everything into a map of uid to Int and emitting it once. That would force me to decide what a failed lookup looks like inside the map, and it would hold back every answer until the slowest one arrived. It would also require unpacking ResponseResult, which this repository otherwise just passes along. Keeping the ResponseResult intact in NewbieFollowStatus leaves success and failure handling where callers already do it, and it lets each row update as soon as its own answer is there.

For combining the flows, the choice is between running them one after another and merging them. Sequential collection only reaches the second user when the first flow completes, and whether a flow from requestFlow completes after its callback depends on FlowRequest, which I would have to check. merge does not have that dependency: it collects all the flows concurrently, so one that stays open does not block the others. The price is that results arrive in no fixed order, which is acceptable because each one names its uid. The number of simultaneous requests equals the number of distinct uids, so callers should pass about a page of users and not an unbounded set.

getFollowStatus is a suspend function, and it may do part of its work before it returns the Flow. If I called it while building the list, those calls would run one by one before anything was collected. I wrap each call in a flow builder with emitAll instead, so getFollowStatus is only invoked when the merged Flow is collected. This also means getFollowStatuses itself does not need to be suspend. Collecting the returned Flow a second time sends the requests again.

Take the uids 11, 12 and 11. Today a caller makes three getFollowStatus calls and gets three separate flows, and if the first two deliver 1 and 0, nothing in those values says which belongs to 11. With getFollowStatuses, distinct reduces the input to 11 and 12, two requests go out, and the collector sees a NewbieFollowStatus with targetUid 11 wrapping the result 1 and another with targetUid 12 wrapping 0, in either order. For an empty list, merge has nothing to collect, so the Flow completes without emitting anything.

If requestFlow emits more than one ResponseResult for a request, all of them pass through with the same uid, because map relabels each element. An ordinary exception thrown by one inner flow would end the whole merged Flow. Failures probably arrive as ResponseResult values, given that type's role, but that is worth confirming in FlowRequest. The signature and body of getFollowStatus stay as they are, so its present callers are unaffected. The file's opening comment describes every public method as building a parameter map, so it needs a sentence about the method that does not.

A test should pin down the labelling with two uids whose callbacks fire in reverse order, checking that each value stays with its own uid. It should also check that a repeated uid leads to one request, that an empty collection completes without emissions, and that no request starts before collection. One dependency needs a look: merge requires a kotlinx.coroutines version that includes it, and some older versions mark it as experimental.

@@ -3,7 +3,9 @@
  * exposed as a Flow of ResponseResult. Each public method builds a string map of its arguments and
  * hands it to the inherited requestFlow together with a lambda. That lambda receives the map and a
  * ResultCallback and routes to a private method, which starts the matching LiveRequestApi call
- * with that callback.
+ * with that callback. The exception is getFollowStatuses, which builds no map of its own: it calls
+ * getFollowStatus once per distinct user and merges the results into one Flow, each labelled with
+ * the uid it belongs to.
  */
 package app.chat.newbie
 
@@ -13,6 +15,18 @@
 import com.obratec.ting.android.live.common.lib.base.mvi.ResponseResult
 import com.obratec.ting.android.live.common.lib.chat.model.NewbieSquareData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * One result of a follow status request, together with the uid of the user it was made for.
+ */
+data class NewbieFollowStatus(
+    val targetUid: Long,
+    val result: ResponseResult<Int>
+)
 
 class NewbieSquareRepository : FlowRequest() {
 
@@ -35,6 +49,16 @@
         }) { params, callback ->
             requestRecommended(pageId, pageSize, params, callback)
         }
+
+    /**
+     * Follow status of several users, with one request per distinct uid. The requests run
+     * concurrently, so results arrive in no fixed order; each one names the uid it belongs to.
+     * An empty collection gives a Flow that completes without emitting anything.
+     */
+    fun getFollowStatuses(targetUids: Collection<Long>): Flow<NewbieFollowStatus> =
+        targetUids.distinct()
+            .map { targetUid -> labelledFollowStatus(targetUid) }
+            .merge()
 
     /**
      * The Int result comes straight from LiveRequestApi.getTargetIntValue for the given uid.
@@ -66,4 +90,12 @@
         requestParams: HashMap<String, String>,
         callback: ResultCallback<Int>
     ) = LiveRequestApi.getTargetIntValue(targetUid, callback)
+
+    /**
+     * Calls getFollowStatus only when the returned Flow is collected, and passes on every result
+     * paired with targetUid.
+     */
+    private fun labelledFollowStatus(targetUid: Long): Flow<NewbieFollowStatus> = flow {
+        emitAll(getFollowStatus(targetUid).map { result -> NewbieFollowStatus(targetUid, result) })
+    }
 }
